The duration screen forgets the chosen number of weeks whenever the activity is recreated, for example on rotation. The user sees the same list, but Next then complains that nothing was selected. The screen also never shows which duration is currently chosen. A tap that reports a position outside the list would store a week count that Next accepts.

The choice should survive recreation and be shown on screen as the label of the chosen row, such as "Two Week", until it changes. Only one of the four listed durations should ever count as a selection.

Today the screen keeps the chosen duration in the single field mSelectedTimePeriod. It starts at -1. The recording click listener sets it to clickedPosition + 1. The Next handler refuses to continue while the value is -1 and otherwise puts it into a fresh intent under "selected_time_period". Nothing writes the value to the instance state, and onCreate never reads anything back from savedInstanceState apart from passing it to super.

So when the activity is torn down and rebuilt, the field is back at -1. A rotation or a process restore while the app is in the background both do this. The RecyclerView is built again from scratch.

The user-facing effect is confusing. The user picks "Three Week", rotates the phone and taps Next. They get the please_select_time_period toast even though they clearly made a choice. On top of that, the screen gives no feedback at all about what is selected. The divider decoration's onDraw is empty, and the adapter is only handed the activity, the labels and a click listener. As far as this activity is concerned, nothing shows the current choice. Even without a rotation, the user has to trust that the tap registered.

There is also a smaller gap in the listener. It trusts clickedPosition completely. If the adapter ever reports RecyclerView.NO_POSITION (-1), which adapters probably do for a click on a row that is being rebound, the field becomes 0. A value of 0 passes the mSelectedTimePeriod == -1 check in Next, so the next screen would receive a duration of zero weeks. The same holds for any position past the fourth row, which would give 5 or more.

The fix I want has three parts. First, save the choice in onSaveInstanceState. Second, restore it in onCreate. Third, show the chosen row's label as the toolbar subtitle. All three depend on one question, whether a week count names one of the listed durations. So I want that check written once, as a small helper that accepts only values between 1 and the list size.

To know the list size and look up the label for a week count outside onCreate, the labels have to outlive onCreate. At present durationItems is a local ArrayList. I turn it into a field, mDurationItems, filled in the same order with the same four strings and passed to the adapter exactly as before. The "List order fixes the week count" comment stays true, and the label for weeks w is mDurationItems.get(w - 1).

For restoring, I read the saved int with a default of -1 and run it through the range check before assigning it. A bundle without the key, or a value that does not fit the current list, leaves the field at -1 rather than trusting it. The restore has to run after the labels are built, because the check compares against mDurationItems.size(). So it sits right after the four add calls and before the adapter is created.

The state key is a new private constant with its own string, "state_selected_time_period". I considered reusing "selected_time_period", the intent extra name. But the extra is a contract with the next screen, which probably reads it back by that exact name. I would rather not tie the saved-state key to it. The putExtra call keeps its literal unchanged, so the next activity gets exactly what it gets today.

For the visible feedback, I looked at what the file already has. The adapter's constructor and click listener are all I can rely on, and I do not want to change the adapter's contract from here to add row highlighting. The toolbar, however, is already set as the support action bar with a title. A subtitle under "select time period" holding the chosen label is a natural fit and needs nothing from elsewhere.

I use the row label itself, like "Two Week", rather than a new formatted string. That way I do not depend on string resources that may not exist. The helper clears the subtitle with setSubtitle(null) when nothing valid is chosen; the null resolves to the CharSequence overload. It returns early if getSupportActionBar() is null, which it should not be after setSupportActionBar.

The helper is called in two places. One is right after setAdapter in onCreate, so a restored choice appears immediately after recreation. The other is in the recording listener after a valid tap.

In that listener I compute weeks as clickedPosition + 1. If the range check rejects it, I return and leave the previous choice untouched. Otherwise I store it and refresh the subtitle. The comment there gains a sentence about the ignored out-of-range position, so it stays accurate. The empty listener registered just before it stays as it is, since the second call to setSimpleRecyclerViewClickListener replaces it anyway.

Two examples, before and after. Tapping the third row gives clickedPosition 2. Today that stores 3 and shows nothing; Next sends 3. Afterwards it stores 3, the subtitle reads "Three Week", and Next still sends 3. Rotating at that point currently resets the field to -1, and Next shows the toast. Afterwards the bundle carries 3, which passes the 1-to-4 check. The field is 3 again, the subtitle is "Three Week" once more, and Next sends 3 without complaint.

A reported position of -1 today stores 0, which Next would forward. Afterwards weeks is 0, the check fails, and the field keeps whatever it held before. That might be -1, in which case the toast still appears.

The class header comment describes the flow, so I add a sentence saying that the choice survives recreation and is echoed as the toolbar subtitle. I also extend the javadoc on mSelectedTimePeriod to mention that it is saved with the instance state. The field stays public and keeps its name and its -1 sentinel. Anything that reads it from outside, such as the dependency injection code that receives the instance, sees the same type and meaning.

Tests should pin down a few things. Recreating the activity after selecting a row keeps mSelectedTimePeriod and the subtitle. A fresh start has -1 and no subtitle. A saved value of 0 or 5 is discarded on restore. A click reporting position -1 or 4 does not change the field. The intent sent by Next still carries only "selected_time_period" with the week count.

@@ -1,7 +1,8 @@
 /*
  * First wizard step: it lists four durations and starts DietPlanForWeightLossActivity with the
  * chosen number of weeks. A tap stores position + 1 in mSelectedTimePeriod, and Next refuses to
- * continue while it is still -1. The intent built here starts the chain of extras that later steps
+ * continue while it is still -1. The choice survives activity recreation and is echoed as the
+ * toolbar subtitle. The intent built here starts the chain of extras that later steps
  * keep by reusing their incoming intent.
  */
 package com.valviren.dieting.activities;
@@ -38,7 +39,16 @@
     private RecyclerView mDurationRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * -1 means nothing is chosen; otherwise it holds 1 to 4, the number of weeks.
+     * Key under which the chosen number of weeks is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TIME_PERIOD = "state_selected_time_period";
+    /**
+     * Row labels in list order; the label at index weeks - 1 names the current choice.
+     */
+    private ArrayList<String> mDurationItems = new ArrayList<>();
+    /**
+     * -1 means nothing is chosen; otherwise it holds 1 to 4, the number of weeks. It is saved with
+     * the instance state so a rotation does not silently drop the choice.
      */
     public int mSelectedTimePeriod = -1;
 
@@ -57,14 +67,22 @@
         setUpRecyclerView(mDurationRecyclerView, DurationDietPlanActivity.this);
 
         // List order fixes the week count, which is the row position plus one.
-        ArrayList<String> durationItems = new ArrayList<>();
-        durationItems.add("One Week");
-        durationItems.add("Two Week");
-        durationItems.add("Three Week");
-        durationItems.add("Four Week");
+        mDurationItems = new ArrayList<>();
+        mDurationItems.add("One Week");
+        mDurationItems.add("Two Week");
+        mDurationItems.add("Three Week");
+        mDurationItems.add("Four Week");
 
-        DurationDietPlanRecyclerViewAdapter mAdapter = new DurationDietPlanRecyclerViewAdapter(DurationDietPlanActivity.this, durationItems);
+        // Bring back a choice made before the activity was recreated, ignoring anything that does
+        // not name one of the listed durations.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TIME_PERIOD, -1);
+            mSelectedTimePeriod = isValidTimePeriod(restored) ? restored : -1;
+        }
+
+        DurationDietPlanRecyclerViewAdapter mAdapter = new DurationDietPlanRecyclerViewAdapter(DurationDietPlanActivity.this, mDurationItems);
         mDurationRecyclerView.setAdapter(mAdapter);
+        showSelectedTimePeriod();
 
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +113,13 @@
             @Override
             public void viewClicked(int clickedPosition) {
                 // Converts the 0-based position to weeks: tapping "Three Week" at position 2
-                // stores 3.
-                mSelectedTimePeriod = clickedPosition + 1;
+                // stores 3. A position outside the list leaves the previous choice untouched.
+                int weeks = clickedPosition + 1;
+                if (!isValidTimePeriod(weeks)) {
+                    return;
+                }
+                mSelectedTimePeriod = weeks;
+                showSelectedTimePeriod();
             }
         });
 
@@ -116,6 +139,34 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * True when weeks names one of the listed durations, i.e. lies between 1 and the list size.
+     */
+    private boolean isValidTimePeriod(int weeks) {
+        return weeks >= 1 && weeks <= mDurationItems.size();
+    }
+
+    /**
+     * Shows the chosen duration as the toolbar subtitle, or clears it while nothing is chosen.
+     */
+    private void showSelectedTimePeriod() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (isValidTimePeriod(mSelectedTimePeriod)) {
+            getSupportActionBar().setSubtitle(mDurationItems.get(mSelectedTimePeriod - 1));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the choice after a rotation or process restore.
+        outState.putInt(STATE_SELECTED_TIME_PERIOD, mSelectedTimePeriod);
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Routes this activity's view inflation through ViewPump.
